Replies from the server always go to whichever screen made the most recent request. If one screen asks for its saved games and another screen logs in or asks for the open games before the first reply arrives, the first screen never sees its answer: the later screen receives a list it did not ask for. The same happens to a save that is still in progress. A reply that answers a specific request should reach the screen that sent that request. Messages the server pushes on its own, such as game-state updates or players leaving, should keep going to the current screen.

Every public request method stores its callback in the single `listener` field just before it calls `enqueue`. `processResponse` splits the reply into tokens, takes token 0 as the status and calls a `UiActions` method on that same field. The field holds only the most recent requester, so any reply that arrives after a later request has been queued goes to the later screen. The file's header comment says this openly: the callback set most recently gets every reply, including replies to earlier requests.

The cost shows with directory-style requests. Suppose screen A calls `getMyGames`, which sets `listener` to A and queues "MYGAMES=<host>". Before the reply comes back, screen B calls `loginPlayer`, which sets `listener` to B. When "MYGAMES g1 g2" arrives, the MYGAMES branch removes the status token and calls B.showGames with [g1, g2], and A waits forever. The save flow is worse, because it has two steps. The SAVEGAME reply runs `processGameSave`, which sets the field again and queues the piece state, and the PROCESSGAMESAVE reply then calls showEnd on whoever happens to be current.

Not every status can be tied to a request. GAMESTATEUPDATED, USERLEFT, PARTICIPENT_LEFT, LOGGED_ELSE_WHERE, SESSIONEXPIRE, APP_UPDATE and "500" clearly come from the server or from inbox polling, not in answer to a single call. POSTSCORE skips the local player's own echo and passes other players' moves to moveTo2, so it is a broadcast too. JOINGAME, GAMEALLOWED, GAMENOTALLOWED, NEWGAMESTARTED and GAMECLOSED probably reach the other party of a game rather than the sender. These all have to stay with the shared field. The statuses that really are one-to-one answers are LOGINRESPONSE for LOGINPLAYER, REGISTERATIONRESPONSE for REGISTERUSER, GETAVAILABLEGAMES, MYGAMES, MYCLOSEDGAMES, JOINARESUMEDGAME, UPDATEGAMESTATUS, SAVEGAME, PROCESSGAMESAVE, and either KICKOUTRESPONSE or ALREADYKICKEDOUT for KICKOUT.

I put that pairing in a static table, REPLY_ROUTES. Each row holds a request prefix followed by the reply statuses that answer it. A `Hashtable` then maps an upper-case reply status to the callback that is waiting for it. Keys are upper case because `processResponse` compares statuses with `equalsIgnoreCase`, and `toUpperCase` gives the same matching.

The code suggests one obvious alternative: change every request method to pass its callback into `enqueue`. That would touch eighteen methods for no gain. All of them already set `this.listener` immediately before enqueuing, so the one-argument `enqueue` can read the field and register it against the request's prefix, which is the text before '='. The request methods stay exactly as they are, and `checkInbox`, which has no row, records nothing. I also keep overwriting the shared field. The sender probably calls `owner.listener.showLoading()` itself, and every pushed status still needs the latest screen, so the field keeps its current role. The only difference a caller sees is for listed statuses that arrive after a later request.

Registration happens inside the `synchronized (requestQueue)` block, after the `closed` check and before `addElement`. A request refused after `wakeUp` therefore records nothing. Because the sender probably takes requests under the same lock, the entry already exists when the request can be sent, so a fast reply cannot overtake its own registration. Lock order is always requestQueue then pendingReplies, and the reply side takes only pendingReplies, so the two locks cannot deadlock.

`processGameSave` needs its own treatment. It is called from the SAVEGAME branch with the callback `processResponse` resolved, and today it writes that callback back into `this.listener`. Once routing exists, that callback is saveGame's caller, and writing it into the field would push later pushed replies to the wrong screen. So it stops touching the field and calls a two-argument `enqueue(request, replyTarget)`. The one-argument form becomes a thin delegate to this version. The PROCESSGAMESAVE reply then reaches the same screen that started the save, and its comment is corrected to say so.

In `processResponse`, I resolve the target once, right after the status token is read and before the cancel check. It is a local named `listener` that shadows the field on purpose. That way the cancel check, the null check and every branch, including `processGameSave(listener)`, act on one callback without rewriting thirty call sites. The PARTICIPENT_LEFT logging line uses `this.listener` and keeps reading the field, which is harmless. Resolving before the cancel check matters because getItems belongs to the screen that cancelled, and that is the screen that owns the request. The entry is used up even when the reply is then ignored as cancelled, because the reply has arrived either way.

KICKOUT has two possible answers, and only one of them will come. When either arrives, `takeReplyTarget` looks up the row through `routeForReply` and removes every status in it, so the other entry does not linger and hold a reference to an old screen. If a caller passes a null callback, `expectReply` clears that row instead of calling put, because `Hashtable` rejects null values. That reply then falls back to the field, which is null, and is dropped exactly as it is today.

Some gaps remain. If the server answers "500" instead of the real status, the entry stays until the real reply or the next request of the same kind replaces it. If the connection fails and no reply ever comes, the entry also waits for the next request of that kind. Each request kind rewrites its own row, so a stale entry can only catch a later reply of that exact status. A replaced singleton after `stopPolling` or `shutdown` starts with an empty table. The "####" path recurses per part, so each part resolves and uses up its own entry in order.

Two examples. With the current lines, getMyGames from A, then loginPlayer from B, then the replies "MYGAMES g1 g2" and "LOGINRESPONSE 1 hello" give B.showGames([g1, g2]) and B.showMessage("hello"). With the new lines they give A.showGames([g1, g2]) and B.showMessage("hello"). A kickOut from A followed by loadGames-style requests from B, then "ALREADYKICKEDOUT bob", gives B.showError("bob") today and A.showError("bob") afterwards, and both kick entries are cleared.

Wire strings, prefixes, field order and the handling of each branch do not change, so nothing the server depends on moves. The existing test, which calls setListener(controller) and then processResponse("LOGINRESPONSE 0 ") with nothing pending, still falls back to the field and reaches controller.showHelp.

New tests should pin several things. A queued getMyGames with callback A followed by setListener(B) must send "MYGAMES x" to A, and a second "MYGAMES y" must then go to B because the entry is used up. A pushed "PARTICIPENT_LEFT bob" must go to B regardless of any pending entries. After a kickOut, one kick reply must clear both statuses. After wakeUp, a refused request must leave no entry. Because getInstance starts a real sender thread, such tests probably need the queue drained or the connection closed afterwards, and that still has to be checked.

@@ -5,8 +5,10 @@
  * given callback in the shared listener field, and adds the string to requestQueue under its lock.
  * The constructor starts a RequestSender built with this connection, and package-level static
  * accessors expose the queue, the closed flag, the URL and the last request. processResponse
- * treats the first token of a reply as its status and calls one UiActions method for it, so the
- * callback set most recently receives every reply, including replies to earlier requests. Some
+ * treats the first token of a reply as its status and calls one UiActions method for it. A reply
+ * that answers one queued request, such as LOGINRESPONSE or MYGAMES, goes to the callback that
+ * queued the request, even if a later request has replaced the shared listener since; pushed
+ * replies such as GAMESTATEUPDATED or USERLEFT still go to the callback set most recently. Some
  * replies start more work: a SAVEGAME reply makes processGameSave queue the full piece state, and
  * a GAMECLOSED reply stops polling. In game mode 2, startPolling runs a MaintenanceTask every 20
  * seconds until stopPolling or shutdown cancels it.
@@ -14,6 +16,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -58,10 +61,36 @@
      */
     private String serverUrl;
     /**
-     * The reply callback. Every request method except checkInbox overwrites it, and
-     * processResponse drops replies while it is null.
+     * The shared reply callback. Every request method except checkInbox overwrites it. Replies
+     * with a pending entry in pendingReplies go to that entry instead; every other reply goes
+     * here, and processResponse drops it while this is null.
      */
     public UiActions listener;
+
+    /**
+     * Maps an upper-case reply status to the callback that queued the request it answers. An
+     * entry is written when the request enters requestQueue and removed when its reply arrives,
+     * or replaced by the next request of the same kind.
+     */
+    private final Hashtable pendingReplies = new Hashtable();
+
+    /**
+     * Each row is a request prefix followed by the reply statuses that answer it. Requests and
+     * replies not listed here, such as CHECKINBOX or the pushed GAMESTATEUPDATED, keep going to
+     * the shared listener.
+     */
+    private static final String[][] REPLY_ROUTES = {
+            {"LOGINPLAYER", "LOGINRESPONSE"},
+            {"REGISTERUSER", "REGISTERATIONRESPONSE"},
+            {"GETAVAILABLEGAMES", "GETAVAILABLEGAMES"},
+            {"MYGAMES", "MYGAMES"},
+            {"MYCLOSEDGAMES", "MYCLOSEDGAMES"},
+            {"JOINARESUMEDGAME", "JOINARESUMEDGAME"},
+            {"UPDATEGAMESTATUS", "UPDATEGAMESTATUS"},
+            {"SAVEGAME", "SAVEGAME"},
+            {"PROCESSGAMESAVE", "PROCESSGAMESAVE"},
+            {"KICKOUT", "KICKOUTRESPONSE", "ALREADYKICKEDOUT"}
+    };
 
     /**
      * Static, so ids keep counting across instances after _instance is replaced.
@@ -177,8 +206,9 @@
 
     // Sends the state of every player's pieces so the game can be saved
     private void processGameSave(UiActions listener) {
-        // Reached only from the SAVEGAME branch of processResponse, which passes the current
-        // callback.
+        // Reached only from the SAVEGAME branch of processResponse, which passes the callback
+        // that queued saveGame. That callback also receives the PROCESSGAMESAVE reply, and the
+        // shared listener is left as it is.
         try {
             LudoGame game = LudoGame.getInstance();
             int playerCount = game.getPlayerCount();
@@ -211,8 +241,7 @@
 
                 }
             }
-            this.listener = listener;
-            enqueue(request.toString());
+            enqueue(request.toString(), listener);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -620,6 +649,12 @@
             new StringBuffer().append((String) tokens.elementAt(i)).append("\t\t").toString();
         }
         new StringBuffer().append("================================ <::Parameters end for command::> ").append(status).append(" ================================").toString();
+
+        // The callback that queued the request this reply answers, or the shared listener when
+        // the reply is pushed or nothing is pending for it. This local deliberately shadows the
+        // field, so the cancel check and every branch below act on the same callback, and the
+        // pending entry is used up whether or not the reply is then ignored.
+        UiActions listener = takeReplyTarget(status);
 
         // ignore the response if the listener has cancelled this request
         if (listener != null && listener.getItems() != null && listener.getItems().size() > 0 && listener.getItems().contains(status)) {
@@ -811,15 +846,98 @@
     }
 
     /**
+     * Records replyTarget for every reply status that answers the given request. A request with
+     * no row in REPLY_ROUTES records nothing. A null target clears the statuses instead, so
+     * their replies fall back to the shared listener.
+     */
+    private void expectReply(String request, UiActions replyTarget) {
+        String[] route = routeForRequest(request);
+        if (route == null) {
+            return;
+        }
+        synchronized (pendingReplies) {
+            for (int i = 1; i < route.length; i++) {
+                if (replyTarget != null) {
+                    pendingReplies.put(route[i], replyTarget);
+                } else {
+                    pendingReplies.remove(route[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns and removes the callback waiting for this status, together with the entries for
+     * the other statuses that answer the same request, since only one of them arrives. Returns
+     * the shared listener when nothing is waiting.
+     */
+    private UiActions takeReplyTarget(String status) {
+        String key = status.toUpperCase();
+        synchronized (pendingReplies) {
+            UiActions target = (UiActions) pendingReplies.get(key);
+            if (target == null) {
+                return this.listener;
+            }
+            String[] route = routeForReply(key);
+            for (int i = 1; i < route.length; i++) {
+                pendingReplies.remove(route[i]);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Finds the row whose prefix matches the text before the first '=' of a request.
+     */
+    private static String[] routeForRequest(String request) {
+        int end = request.indexOf('=');
+        if (end <= 0) {
+            return null;
+        }
+        String prefix = request.substring(0, end);
+        for (int i = 0; i < REPLY_ROUTES.length; i++) {
+            if (REPLY_ROUTES[i][0].equals(prefix)) {
+                return REPLY_ROUTES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row that lists an upper-case reply status.
+     */
+    private static String[] routeForReply(String status) {
+        for (int i = 0; i < REPLY_ROUTES.length; i++) {
+            for (int j = 1; j < REPLY_ROUTES[i].length; j++) {
+                if (REPLY_ROUTES[i][j].equals(status)) {
+                    return REPLY_ROUTES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a request whose reply goes to the shared listener, which every public request
+     * method has just set to its own callback.
+     */
+    private boolean enqueue(Object request) {
+        return enqueue(request, listener);
+    }
+
+    /**
      * Returns false without queuing once wakeUp has run. notify wakes one thread waiting on the
-     * queue. None of the request methods check the result.
-     */
-    private boolean enqueue(Object request) {
+     * queue. None of the request methods check the result. The reply target is recorded under
+     * the queue lock before the request is added, so the entry exists before the sender can take
+     * the request. A refused request records nothing.
+     */
+    private boolean enqueue(Object request, UiActions replyTarget) {
         new StringBuffer().append("parameters are =============> ").append(request.toString()).toString();
 
         synchronized (requestQueue) {
 
             if (!closed) {
+                expectReply(request.toString(), replyTarget);
                 requestQueue.addElement(request);
                 requestQueue.notify();
             } else {
